The album-by-address screen always lists its groups in exactly the order the activity hands them over. Each row already shows a bucket name, an item count and a last-modified date, yet nobody can order the list by any of them. Users with many places cannot bring the newest, largest or alphabetically first album to the top. The adapter should offer ordering by date, name or count, ascending or descending. It must keep today's order by default and must never reorder the list the caller passed in. Select mode and the current selection must keep working when the order changes.

Right now `setItems` stores the caller's list directly in `items` and calls `notifyDataSetChanged`. Everything else in the adapter reads that one reference. `bindItemViewHolder` calls `items.get(i)`, `getContentCount` returns its size, `selectAll(true)` hands it to `replaceSelection`, and `getItems` returns it. So the row order is whatever order the activity built. Nothing here can change it.

The rows carry three obvious sort keys. `bindItemViewHolder` reads `getBucketName()`, `getCount()` and `getLastModify()` from each `GroupEntity`, and the last goes through `DateUtil.formatDate`, so it is a timestamp. Sorting by name, by count or by date is the natural set of options, and each can run ascending or descending. That is the feature: an ordering setting owned by the adapter, applied whenever items arrive and whenever the setting changes.

The main design choice is where the sorting happens. The activity passes its own `items` field through `setItems`, so sorting that list in place would quietly reorder the activity's data. Whatever the activity does later with it, such as looking up groups or rebuilding after a database refresh, would see a different order than it produced. I therefore keep two references. `source` is the list as given, and `items` is the list the rows are drawn from. When no sort is chosen, `items` is the very same reference as `source`, exactly as today. When a sort is chosen, `items` becomes a sorted `ArrayList` copy. Keeping `source` also makes it possible to go back to the original order, which a single in-place sort could not do.

The default mode is a "none" value, so an adapter that nobody configures behaves byte for byte as it does now. `getItems` still returns the caller's own list, `retainAll` gets the same list, and the rows appear in the same order. The activity creates the adapter with `new AddressAlbumAdapter(this)` and later tests `adapter.getItems().isEmpty()`. Both keep working, because the copy has the same size as the source.

For the comparison I use one anonymous `Comparator` that branches on the mode. The file works with raw `List` throughout, so a raw `Comparator` with `compare(Object, Object)` that casts to `GroupEntity` fits its style better than introducing generics in one corner. Count and date go through `Long.compare`, which accepts either an int or a long getter through widening. Names go through `compareToIgnoreCase`, because case-sensitive ordering would put every capitalised place before every lowercase one. The bind code already guards the name with `"" +`, which suggests it may be null, so I wrap it in `String.valueOf` and a null name sorts as "null" instead of crashing. Descending order negates the result. That is safe here because `Long.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

`Collections.sort` is stable, which matters for ties. Two albums with the same count keep the order the activity gave them, so the list does not shuffle at random between refreshes.

Changing the order goes through a public `setSortOrder(mode, ascending)`. It rejects unknown modes with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently falling through to date ordering. It returns early when nothing changes. Otherwise it stores the new setting, rebuilds `items` from `source` and calls `notifyDataSetChanged`. A full refresh is right here, because every row may now show a different group. The "check" payload path only redraws check marks and would leave stale thumbnails and titles. Two getters, `getSortMode` and `isSortAscending`, let the activity reflect the current choice in a menu or save it.

Calling `setSortOrder` before any items arrive has to be safe. In that case `source` is null, the helper returns null for a null list, and `getContentCount` already reports 0 for a null `items`. Nothing is bound and nothing breaks.

The selection needs some thought. `GroupSelection` holds the groups themselves, and the sorted copy holds the same `GroupEntity` objects as the source. So `retainAll(this.items)` in `setItems` keeps exactly what it would have kept against the unsorted list. `selectAll(true)` passing the sorted list to `replaceSelection` selects the same set, now in display order. That is probably an improvement, because the activity reads `getSelected().get(0)` in one place, and the first selected group now matches the first checked row. Changing the sort order does not touch the selection at all. Select mode stays on, checked groups stay checked, and each view holder gets its group reassigned on the full rebind, so `updateCheckState` reflects the right row.

`getItemId` returns the adapter position, and the comment says so. Sorting does not make that any less true, and because every reorder goes through `notifyDataSetChanged`, position-based ids do not cause mismatched animations. I leave it as is.

Two examples show the difference. Take three groups handed over in the order A (count 5, modified 100), B (count 12, modified 300) and C (count 1, modified 200). With the present lines the rows read A, B, C, and so they still do under the new default. After `setSortOrder(SORT_BY_DATE, false)` the rows read B, C, A, newest first, while the activity's list still reads A, B, C. With `SORT_BY_COUNT` ascending they read C, A, B. If the activity then calls `setItems` with a list that also contains D (count 5, modified 50), count ordering gives C, A, D, B. A stays ahead of D because it came first in the source.

Comments need to stay honest. The class header gains a sentence saying rows can be ordered and that sorting never touches the caller's list. `getItems` gets a short note that it returns the displayed order, which equals the caller's list only while no sort is set. The existing comment in `setItems` about `retainAll` remains accurate.

A test should pin down several things. The default mode leaves `getItems()` identical, by reference, to the passed list. Each mode and direction produces the expected order on a small fixture like the one above. Ties keep source order. Switching back to the "none" mode restores the original order. The caller's list is never reordered. An unknown mode throws. After select-all under a sort, the selection contains every group and still survives a later `setItems` through `retainAll`.

@@ -5,6 +5,8 @@
  * AddressAlbumViewHolder, so select mode and the checked groups are shared across the whole
  * adapter. Selection changes are pushed with notifyCheckChanged. Its "check" payload makes
  * bindItemViewHolder redraw only the check marks instead of rebinding the whole row.
+ * Rows can be ordered by date, name or count through setSortOrder. The default keeps the order
+ * setItems was given. Sorting works on a copy, so the caller's list is never reordered.
  */
 package com.prisario.gallery.adapter;
 
@@ -17,6 +19,9 @@
 import com.prisario.gallery.image.ImageLoader;
 import com.prisario.gallery.privacy.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.album.hd.gallery.quickpic.R;
@@ -26,6 +31,19 @@
     private LayoutInflater inflater;
     private List items;
     GroupSelection selection;
+
+    /** Keeps the groups in the order setItems received them. */
+    public static final int SORT_NONE = 0;
+    /** Orders by last-modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders by bucket name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Orders by item count. */
+    public static final int SORT_BY_COUNT = 3;
+
+    private List source;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AddressAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -69,7 +87,8 @@
     }
 
     public final void setItems(List list) {
-        this.items = list;
+        this.source = list;
+        this.items = sortedItems(list);
         // The selection is reconciled against the new list through retainAll only while select
         // mode is on.
         if (this.selection.isSelecting()) {
@@ -103,11 +122,35 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Reorders the rows. Select mode and the selected groups are kept; only the order changes.
+     */
+    public final void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == this.sortMode && ascending == this.sortAscending) {
+            return;
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        this.items = sortedItems(this.source);
+        notifyDataSetChanged();
+    }
+
     public final void exitSelectMode() {
         this.selection.setSelecting(false);
         notifyCheckChanged();
     }
 
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
     public final GroupSelection getSelection() {
         return this.selection;
     }
@@ -117,7 +160,42 @@
         notifyCheckChanged();
     }
 
+    /**
+     * Returns the groups in display order. This is the list passed to setItems while no sort
+     * is set, and a sorted copy of it otherwise.
+     */
     public final List getItems() {
         return this.items;
     }
+
+    private List sortedItems(List list) {
+        if (list == null || this.sortMode == SORT_NONE) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        // Collections.sort is stable, so ties keep the order setItems was given.
+        Collections.sort(copy, comparator());
+        return copy;
+    }
+
+    private Comparator comparator() {
+        final int mode = this.sortMode;
+        final boolean ascending = this.sortAscending;
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                GroupEntity left = (GroupEntity) a;
+                GroupEntity right = (GroupEntity) b;
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    result = String.valueOf(left.getBucketName()).compareToIgnoreCase(String.valueOf(right.getBucketName()));
+                } else if (mode == SORT_BY_COUNT) {
+                    result = Long.compare(left.getCount(), right.getCount());
+                } else {
+                    result = Long.compare(left.getLastModify(), right.getLastModify());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
 }
